The category news screen repeats the same logic in several places, which makes every change to it error-prone. Switching categories copies the cancel-and-start-download sequence from the refresh path. The loader id is parsed from the category id in three separate spots. The row tap handler fetches the article id twice, once for each kind of host screen. I want one path for starting a download, one way of getting and restarting the category loader, and one place that decides how to open an article. Behaviour stays as it is today.

This fragment has three triggers that all start a download from the category's update URL: onResume, pull-to-refresh and the public update(String) method. The first two go through reloadListView, which cancels any running XMLTaskGetNews, builds a new one with getHelper() and executes it with getNewsRubrikenUpdateURL(cat_id). update() contains a copy of that same block, down to the null check and the cancel, and a comment says it works "as in reloadListView". That copy is the clearest duplication. If the rule for replacing the task ever changes, for example how the old task is cancelled, someone has to remember to change it twice.

The only difference in update() is that it reads this.cat_id instead of cat_id. Both name the same field, and update() assigns it at the start of the method, so the copy can simply call reloadListView(). The order stays the same: update() first restarts the loader so the stored news for the new category shows at once, then it starts the download. Once the copy is gone, the "as in reloadListView" comment describes nothing, so it goes too.

The second duplication is the loader id. Integer.parseInt(cat_id) is written out in update(), in the initLoader call at the end of onCreateView, and in onNewsDownloadTaskCompleted. The field comment on cat_id already warns that it must be numeric or parseInt throws NumberFormatException. That contract lives in three expressions that have to stay identical, because the loader manager matches loaders by id. I want one private method that returns the loader id for the current cat_id. Next to it goes a second small method that restarts the loader with that id, since update() and onNewsDownloadTaskCompleted both make exactly the same restartLoader call with null args and this as the callbacks. initLoader stays a separate call that uses the id method. Its semantics differ on purpose, because it reuses an existing loader instead of forcing a reload, and folding it into the restart helper would change what happens on view recreation.

I considered a broader helper that restarts the loader and starts the download together, since update() does both. onNewsDownloadTaskCompleted only restarts, though, and onResume only downloads, with its own updatingDatabase and dialog handling around the call. A combined helper would fit just one caller, so I keep the two pieces separate and let update() call both.

The third spot is the row click listener. After moving the cursor to position - 1, it checks whether the host is a MainActivity and whether it is a OneViewActivity, as two independent if statements, not else-if. Each branch calls getActivity() twice, casts, and reads cursor.getString(cursor.getColumnIndex("news_id")) again. I want the listener to only position the cursor and read the article id once. Deciding which host method to call belongs in a small private method that takes the id. That method calls getActivity() once into a local Activity and keeps the two independent checks exactly as they are, so if some host were both types, both calls would still happen. The comment about independent checks moves with that code. Activity is already imported, so no new import is needed.

There is one subtle ordering difference in the click path. Today the news_id column is read only inside a matching branch. After the change it is read before the host check. The fragment is created only by MainActivity and OneViewActivity, so one branch always matches and the read always happened anyway. For a host of neither type the read is now extra, but it has no side effect except in the case where the cursor position is invalid. Tapping the pull header at position 0 moves to -1, and that read already fails today for both real hosts. I accept this difference; it cannot be observed with the hosts that exist.

Here is a concrete case. A caller runs update("200") while a download for "100" is in flight. Today cat_id becomes "200", restartLoader runs with id 200, the running dl is cancelled, and a new XMLTaskGetNews executes with getNewsRubrikenUpdateURL("200"). After the change, cat_id becomes "200", restartNewsLoader restarts id 200 through the id helper, and reloadListView cancels dl and starts a new task with getNewsRubrikenUpdateURL("200"). The calls are the same and happen in the same order. When that task completes, both versions restart loader 200, and onCreateLoader builds a cursor loader for the current cat_id, as its comment says.

Second case: a tap on list position 3 in a MainActivity host. Today the cursor moves to row 2, and startDetailActivity receives that row's news_id; the OneViewActivity check fails. After the change the cursor moves to row 2, the id is read once, and the helper makes the same startDetailActivity call. In a OneViewActivity host, startNewsDetailActivity gets the same id.

Edge cases stay as they are. A non-numeric cat_id still throws NumberFormatException at the same points, now from inside the id helper, which is only called where parseInt was called before. The initial default of "100" is untouched. onPause still calls dl.cancel(true) without a null check. Adding a guard there would be a behaviour change and falls outside this cleanup, so I leave it alone.

No signatures change for other classes. update(String) and reloadListView() stay public with the same parameters, and the new methods are private. MainActivity and OneViewActivity construct the fragment with the default constructor and are not affected. The field comment on cat_id stays accurate, because the loader id is still derived through Integer.parseInt.

A test should pin down three things. Calling update with a new id cancels a running task and starts exactly one new task whose URL is built from the new id. The loader restarted by update and by task completion has the numeric id of the current category, for example 200 for "200". A row tap hands the selected row's news_id to the right host method once, with position 3 mapping to cursor row 2.

@@ -54,15 +54,9 @@
 		this.cat_id = cat_id_string;
 		// Restarting the loader right away shows the stored news for the new category before the
 		// download finishes; for example, "100" uses loader id 100.
-		getLoaderManager().restartLoader(Integer.parseInt(cat_id), null, this);
-
-		// as in reloadListView, only one task writes news and reports completion
-		if (dl != null) {
-			dl.cancel(true);
-		}
-		dl = new XMLTaskGetNews(this, getHelper());
-		dl.execute(
-				new String[] { getNewsRubrikenUpdateURL(this.cat_id) });
+		restartNewsLoader();
+
+		reloadListView();
 	}
 
 	@Override
@@ -139,15 +133,7 @@
 				Cursor cursor = mAdapter.getCursor();
 				// the cursor stays on the last bound row; the pull header takes position 0
 				cursor.moveToPosition(position - 1);
-				// These are two independent checks, not else-if; each host type opens the detail
-				// screen in its own way using the row's news_id.
-				if(getActivity() instanceof MainActivity) {
-					MainActivity mainActivity = (MainActivity) getActivity();
-					mainActivity.startDetailActivity(cursor.getString(cursor.getColumnIndex("news_id")));
-				} if(getActivity() instanceof OneViewActivity){
-					OneViewActivity ov = (OneViewActivity) getActivity();
-					ov.startNewsDetailActivity(cursor.getString(cursor.getColumnIndex("news_id")));
-				}
+				openNewsDetail(cursor.getString(cursor.getColumnIndex("news_id")));
 			}
 		});
 
@@ -162,7 +148,7 @@
 
 
 		// initLoader reuses a loader with this id if one exists, otherwise creates it.
-		getLoaderManager().initLoader(Integer.parseInt(cat_id), null, this);
+		getLoaderManager().initLoader(getNewsLoaderId(), null, this);
 
 		return v;
 	}
@@ -177,6 +163,21 @@
 		dl.execute(
 				new String[] { getNewsRubrikenUpdateURL(cat_id) });
 
+	}
+
+	/**
+	 * Asks the host activity to open the detail screen for the given news id.
+	 */
+	private void openNewsDetail(String newsId) {
+		Activity activity = getActivity();
+		// These are two independent checks, not else-if; each host type opens the detail
+		// screen in its own way using the row's news_id.
+		if (activity instanceof MainActivity) {
+			((MainActivity) activity).startDetailActivity(newsId);
+		}
+		if (activity instanceof OneViewActivity) {
+			((OneViewActivity) activity).startNewsDetailActivity(newsId);
+		}
 	}
 
 	@Override
@@ -249,6 +250,21 @@
 		}
 	}
 	
+	/**
+	 * The loader id of the current category; cat_id must be numeric or this throws
+	 * NumberFormatException.
+	 */
+	private int getNewsLoaderId() {
+		return Integer.parseInt(cat_id);
+	}
+
+	/**
+	 * Restarts the loader so the list reloads from the database for the current cat_id.
+	 */
+	private void restartNewsLoader() {
+		getLoaderManager().restartLoader(getNewsLoaderId(), null, this);
+	}
+
 	/*Methods of LoaderManager.LoaderCallbacks + OnNewsDownloadTaskCompleted*/
 
 	@Override
@@ -260,7 +276,7 @@
 		((PullToRefreshListView) mListView).onRefreshComplete();
 		updatingDatabase = false;
 
-		getLoaderManager().restartLoader(Integer.parseInt(cat_id), null, this);
+		restartNewsLoader();
 	}
 
 	@Override
